When the company list fails to load, the screen quietly shows an empty or shortened list, and the only trace is a bare stack trace. Nothing says whether the request failed or one entry was malformed, which entry it was, or how many companies were kept. Fetch failures and the number of loaded companies should be logged clearly, so that a short list can be diagnosed from the device log.

companyNameWebservice calls WebServiceMethods.getcompany, parses the "results" array and reads ten fields per entry. Every failure ends in a single catch that calls e.printStackTrace() and returns whatever was collected so far. That fallback is intended, and the comments describe it, but it leaves the log without context. A stack trace from printStackTrace carries no tag. It does not say whether the failure came from the request, from the outer JSON or from one entry inside the loop. It does not say how many entries the server sent or how many the user will actually see. A successful fetch logs nothing at all, so an empty list caused by an empty "results" array looks the same as a fetch that never happened.

I want the catch to record where the parse stopped. To do that I track two locals alongside newArrayDetails: the index of the entry being read, starting at -1 so that a failure before the loop is recognisable, and the total length of the array once it is known. The catch then calls Log.e with a tag, a message built from those values and the exception itself. Log.e with a throwable still writes the full stack trace unless an UnknownHostException is in its cause chain, and the trace now appears under a tag that can be filtered. After a normal parse, one Log.d line records how many companies were read. The return value and the swallow-and-return-partial behaviour stay exactly as they are, so onPostExecute and the adapter see the same list as today.

I keep the logging inside companyNameWebservice and leave doInBackground and onPostExecute alone, because only this method knows the index and the total. Logging the size in onPostExecute would repeat the same count without the reason. I log neither global.token nor the raw response body. The token is a credential, and the body can be large and hold users' emails and mobile numbers. Counts and indexes are enough to locate the problem. The tag is a private static final constant placed next to the method, with android.util.Log as the one new import.

Take a response of five entries where entry 3 has no "mobile" key. Today entries 0, 1 and 2 are added, getString throws at entry 3, an untagged stack trace is printed and three companies are returned. With the change the same three are returned, and the log reads "Company list parsing stopped at entry 3 of 5; returning 3 parsed entries" followed by the JSONException. If the request or the outer JSON fails, the index is still -1. The message then says that the request or response failed before any entry was read and that 0 entries are returned. A clean response of five entries logs "Fetched 5 companies".

A test with a stubbed response can check that the returned size is unchanged for a malformed entry and that the logged index and counts match. The javadoc sentence about caught exceptions needs to say that they are now logged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -331,14 +332,19 @@
         }
     }
 
+    private static final String TAG = "CompanyFragment";
+
     /**
      * A blocking call, run from doInBackground. Any exception, such as a network error, invalid
-     * JSON or a missing key, is caught, and the entries completed before it are returned; this can
-     * be an empty list.
+     * JSON or a missing key, is caught and logged with the entry being read, and the entries
+     * completed before it are returned; this can be an empty list.
      */
     public ArrayList<UserDetails> companyNameWebservice()
     {
         ArrayList<UserDetails> newArrayDetails = new ArrayList<UserDetails>();
+        // Index of the entry being parsed; -1 while the request and the outer JSON are handled.
+        int current = -1;
+        int total = 0;
 
         try
         {
@@ -350,9 +356,11 @@
             if (jsonarray != null && jsonarray.length() > 0)
             {
                 int len = jsonarray.length();
+                total = len;
 
                 for (int i = 0; i < len; i++)
                 {
+                    current = i;
                     JSONObject json=jsonarray.getJSONObject(i);
                     UserDetails userobj = new UserDetails();
                     // Each get call throws if its key is absent, which ends the loop at that
@@ -374,10 +382,21 @@
                 }
             }
 
+            Log.d(TAG, "Fetched " + newArrayDetails.size() + " companies");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Neither the token nor the response body is logged; the counts locate the failure.
+            if (current < 0)
+            {
+                Log.e(TAG, "Company list request or response failed before any entry was read; returning "
+                        + newArrayDetails.size() + " entries", e);
+            }
+            else
+            {
+                Log.e(TAG, "Company list parsing stopped at entry " + current + " of " + total
+                        + "; returning " + newArrayDetails.size() + " parsed entries", e);
+            }
         }
         return newArrayDetails;
     }
